The settings page binding gives wrong answers in two of its data binding callbacks. Asking it to set any variable reports success, although the layout declares no variables at all, so code that checks the result to see whether a layout takes a given variable is misled. Its field-change handler also ignores which observed field changed: any local field id is turned into a dirty bit, and an unexpected id can raise the full-rebind bit. Setting a variable should report failure, and field changes should count only when they come from the title include.

This binding has exactly one observed local field, the title include, registered through setContainedBinding in the constructor with a local field count of 1. Nothing else on the page is bound from variables. The dirty flags use two bits: 0x2 is written by invalidateAll to mark a full rebind, and 0x1 is meant to record that the title include reported a change. executeBindings only clears the flags and forwards to the include, so the flags mostly matter through hasPendingBindings and through the rebind request that follows a true result from onFieldChange.

The first problem is setVariable, which returns true for every variable id. The data binding contract treats that result as "this variable is declared in the layout and was set". This layout declares none, so the honest answer is always false. Returning true makes generic code that tries several variables on a binding, or that checks whether a layout accepts a view model, believe the call worked, and the value is silently dropped.

The second problem is onFieldChange. It checks only fieldId and then does mDirtyFlags |= 1L << localFieldId, whatever localFieldId is. The comment claims that only local field 0 exists, so this always sets bit 1, but nothing in the method enforces that. A call with localFieldId 1 and fieldId 0 sets 0x2, which is the full-rebind bit from invalidateAll, and returns true, which triggers a rebind for a field the binding never registered. A larger id sets an arbitrary higher bit that hasPendingBindings then reports as pending.

The fix I want dispatches on localFieldId. Case 0 goes to a small private handler for the title include, and every other id returns false and leaves the flags alone. The handler keeps the current rule that only property id 0, meaning every property changed, marks the flag. Other property ids still return false. I considered guarding the current one-liner with an extra localFieldId == 0 check, but a switch with a per-field handler is the usual shape for these callbacks. It also makes adding a second observed field later a matter of adding a case, not reworking the bit arithmetic. The handler takes only fieldId, because it has no use for the object and a cast would just add a way to fail.

I also want the two bits to have names instead of a shift and a bare 0x2, so that invalidateAll and the field handler visibly agree about which bit means what. I add two private constants next to mDirtyFlags with a comment that describes both bits. invalidateAll assigns the full-rebind constant, and its comment now says that a full rebind replaces any pending title change. The old comment derived bit 1 from 1L << 0, which stops being true once the shift is gone. Assigning instead of OR-ing stays as it is. A full rebind covers the include anyway, because invalidateAll calls titleInclude.invalidateAll() right after.

To make this concrete: today onFieldChange(0, include, 0) sets 0x1 and returns true, and afterwards it does exactly the same. Today onFieldChange(1, anything, 0) sets 0x2 and returns true. Afterwards it returns false and mDirtyFlags is untouched. onFieldChange(0, include, 7) returns false before and after. setVariable(5, someValue) goes from true to false, and so does every other id.

The setVariable change is the one callers can notice. The mapper only constructs this binding with its two-argument constructor, and that path does not change. Code elsewhere that relies on setVariable returning true for this page would now see false. That is the correct result, but it is probably worth checking for such callers. Field ids, initial flag values, the constructor and the rebind path in executeBindings stay as they are, and no stored format or layout id is involved.

A test should pin down four things: setVariable returns false for an arbitrary id; onFieldChange with local field 0 and property 0 returns true and sets only 0x1; onFieldChange with local field 0 and a non-zero property returns false; and onFieldChange with any other local field returns false without changing mDirtyFlags, in particular without setting 0x2. It should also confirm that invalidateAll still leaves the flags at exactly 0x2.

@@ -37,6 +37,11 @@
 
     public long mDirtyFlags = -1L;
 
+    // Bit 1 records a change reported by the title include; bit 2 marks a full rebind requested
+    // through invalidateAll.
+    private static final long FLAG_TITLE_INCLUDE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public FragmentSettingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -60,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind. Bit 1 comes from onFieldChange when the title include
-            // changes, since 1L << 0 is 1.
-            mDirtyFlags = 0x2L;
+            // A full rebind replaces any pending title include change, since the include is
+            // invalidated as well below.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         titleInclude.invalidateAll();
         requestRebind();
@@ -83,16 +88,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no variable id can be set here.
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                // Local field 0 is the title include registered by setContainedBinding.
+                return onChangeTitleInclude(fieldId);
+        }
+        // No other local field is observed, so other ids leave the flags alone.
+        return false;
+    }
+
+    private boolean onChangeTitleInclude(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Only local field 0 exists, so this always sets bit 1. Other property ids return
-                // false and leave the flags alone.
-                mDirtyFlags |= 1L << localFieldId;
+                // Property id 0 means every property of the include changed. Other property ids
+                // return false and leave the flags alone.
+                mDirtyFlags |= FLAG_TITLE_INCLUDE;
             }
             return true;
         }
